In the toolbar action mode, the two halves of each property are hard to read together. Setters for the title, subtitle, custom view and optional-title hint sit far from the getters they pair with. The custom view is kept in an untyped reference that needs a cast to read back, and the constructor sets up one menu through two different names. Tidy this so each property reads in one place and the custom view reference says it holds a View. Behaviour and existing method signatures must stay as they are, so that later changes touch one spot.

The class is mostly a set of small properties: custom view, title, subtitle and the optional-title hint. Each has a read side and a write side, and today the write sides all sit in one run at the end, after onMenuUpdated, while the read sides come much earlier. To check what setCustomView(null) means for getCustomView, I have to hold one method in mind while looking for the other. That distance is the main thing I want to remove.

The custom view is where it matters most, because the two methods share a rule. The setter stores a new WeakReference when the view is non-null and stores null otherwise. The getter has to allow for both a null field and a reference whose view has been collected. Neither half explains the other, and the comment in the getter describes states that are produced in the setter. Side by side, the rule can be checked at a glance.

The field itself makes this a little worse. viewRef is declared as a raw WeakReference, so the getter has to cast the result of get() to View, and nothing stops a different kind of object from being stored there. The only value this setter stores is built from a View parameter, so WeakReference<View> is simply the true type. With it the cast goes away, and the compiler checks what the cast only asserted.

viewRef is public, so I have to think about other code that touches it. Erasure leaves the field's runtime type as WeakReference, so its descriptor is the same. In source, assigning a raw WeakReference to it still compiles, with an unchecked warning, and reading get() gives a View where it gave an Object, which works wherever an Object did, cast or no cast. Code that assigns the field to or from a reference parameterised with some other type would stop compiling, and that would probably be a mistake already. I keep the name and the visibility.

I considered making the field never null, by storing an empty reference when there is no view, which would reduce the getter to a single call. I decide against it. Because the field is public, a null value there can be observed from outside, and today null is exactly what setCustomView(null) leaves behind. Preserving that costs one conditional, and that conditional is cheap.

For the getter I keep the local copy of the field and return the referent or null in one expression. Reading the field twice would be shorter still, but the present code reads it once and then works on that value, and there is no reason for a tidy-up to weaken that. Take a view v passed to setCustomView. Under the present code the field holds a reference to v, and getCustomView returns v through the cast. Under the new code it returns the same v without one. After setCustomView(null) the field is null and both forms return null. If v has been collected, get() returns null and both forms pass that on.

The constructor has a smaller version of the same awkwardness. It creates a MenuBuilder in a local, sets defaultShowAsAction on the local, assigns the local to this.menu, and then sets the callback through this.menu. Both names refer to one object, but a reader has to confirm it. Assigning the final field first and configuring it through that one name is legal Java, since the field is definitely assigned by the time it is read. The order of effects on the builder stays the same: construction from actionBarContextView.getContext(), then the value 1, then the callback.

The title and subtitle each have three members: a getter, a setter taking a resource id and a setter taking a CharSequence. At the moment the setters are interleaved, both id versions first and then both text versions, so neither property can be read straight through. I place both setters of each property directly after its getter. The id versions keep delegating to the text versions. With an id whose string is "Select items", setTitle(int) calls this.context.getString and hands that text to setTitle(CharSequence), which forwards it to actionBarView, both today and afterwards.

One could pull the getString call shared by the two id setters into a helper. I don't think it earns its place. Each body is already a single call, and a helper would put another hop between the id and the text. What is worth stating is which context resolves the id, because the constructor's context and the context view's own context are separate things. At present only the subtitle version says so. Once the two properties stand apart, the title version needs a short note of its own, so I give it one that points to the subtitle's.

The optional-title pair has a real asymmetry that deserves to be seen together. setTitleOptional writes titleOptionalHint and also calls the view, while isTitleOptional returns the view's J and never consults the hint. The setter's comment already warns about this, but it does so far from the method it names. I put the setter right after the getter and keep the comment as it stands. I don't try to unify the two sources of truth: whether J always follows the hint depends on the view, and changing what isTitleOptional returns would be a change in behaviour.

The order of methods in a Java class has no effect on which overload is chosen. setTitle(int) and setTitle(CharSequence) are told apart by parameter type alone, so existing calls resolve as they do now. Signatures, modifiers and the override annotations stay unchanged, and onMenuUpdated, which becomes the last method in the class, keeps its body and its null check on presenter.

Since nothing is meant to change at run time, tests here should pin present behaviour. The useful ones set a view and expect the same instance back, set null and expect both getCustomView and viewRef to be null, and pass a resource id to each id setter and expect the matching text to reach the context view. Another should confirm that after construction the menu has defaultShowAsAction equal to 1 and the mode itself as its callback.

Collection of the view is awkward to test reliably, because it relies on the garbage collector. Calling clear() on viewRef after setting a view gives the same state deterministically, and getCustomView should then return null. The typed field does not get in the way of that, and the case is worth having because it is the one that separates an empty reference from a missing one.

@@ -25,16 +25,16 @@
     public final ActionModeCallback callback;
     public boolean finished;
     public final MenuBuilder menu;
-    public WeakReference viewRef;
+    // Weak, so this field does not keep the custom view alive; null when no view is set.
+    public WeakReference<View> viewRef;
 
     public ToolbarActionMode(Context context, ActionBarContextView actionBarContextView, ActionModeCallback actionModeCallback) {
         this.context = context;
         this.actionBarView = actionBarContextView;
         this.callback = actionModeCallback;
-        MenuBuilder menuBuilder = new MenuBuilder(actionBarContextView.getContext());
+        this.menu = new MenuBuilder(actionBarContextView.getContext());
         // Sets the menu's default show-as-action value to 1 before any items are added through it.
-        menuBuilder.defaultShowAsAction = 1;
-        this.menu = menuBuilder;
+        this.menu.defaultShowAsAction = 1;
         // Registering this object as the menu's callback is what routes onActionItemClicked and
         // onMenuUpdated back into this class.
         this.menu.callback = this;
@@ -53,13 +53,15 @@
 
     @Override // ActionModeBase
     public final View getCustomView() {
-        // Only a weak reference is kept, so this returns null if no view was set, if it was
-        // cleared with null, or if the view has been collected.
-        WeakReference weakReference = this.viewRef;
-        if (weakReference != null) {
-            return (View) weakReference.get();
-        }
-        return null;
+        // Null if no view was set, if it was cleared with null, or if the view has been collected.
+        WeakReference<View> weakReference = this.viewRef;
+        return weakReference != null ? weakReference.get() : null;
+    }
+
+    @Override // ActionModeBase
+    public final void setCustomView(View view) {
+        this.actionBarView.setCustomView(view);
+        this.viewRef = view != null ? new WeakReference<>(view) : null;
     }
 
     @Override // ActionModeBase
@@ -79,8 +81,31 @@
     }
 
     @Override // ActionModeBase
+    public final void setSubtitle(int i) {
+        // The resource id is resolved with the context given to the constructor, not the context
+        // view's own context.
+        setSubtitle(this.context.getString(i));
+    }
+
+    @Override // ActionModeBase
+    public final void setSubtitle(CharSequence charSequence) {
+        this.actionBarView.setSubtitle(charSequence);
+    }
+
+    @Override // ActionModeBase
     public final CharSequence getTitle() {
         return this.actionBarView.getTitle();
+    }
+
+    @Override // ActionModeBase
+    public final void setTitle(int i) {
+        // Resolved with the constructor's context, as in setSubtitle(int).
+        setTitle(this.context.getString(i));
+    }
+
+    @Override // ActionModeBase
+    public final void setTitle(CharSequence charSequence) {
+        this.actionBarView.setTitle(charSequence);
     }
 
     @Override // ActionModeBase
@@ -91,6 +116,14 @@
     @Override // ActionModeBase
     public final boolean isTitleOptional() {
         return this.actionBarView.J;
+    }
+
+    @Override // ActionModeBase
+    public final void setTitleOptional(boolean z) {
+        // Keeps the hint in the inherited field and also passes it to the context view;
+        // isTitleOptional reads the view's field J, not this one.
+        this.titleOptionalHint = z;
+        this.actionBarView.setTitleOptional(z);
     }
 
     @Override // menu.MenuCallback
@@ -108,40 +141,4 @@
             presenter.n();
         }
     }
-
-    @Override // ActionModeBase
-    public final void setCustomView(View view) {
-        this.actionBarView.setCustomView(view);
-        this.viewRef = view != null ? new WeakReference(view) : null;
-    }
-
-    @Override // ActionModeBase
-    public final void setSubtitle(int i) {
-        // The resource id is resolved with the context given to the constructor, not the context
-        // view's own context.
-        setSubtitle(this.context.getString(i));
-    }
-
-    @Override // ActionModeBase
-    public final void setTitle(int i) {
-        setTitle(this.context.getString(i));
-    }
-
-    @Override // ActionModeBase
-    public final void setSubtitle(CharSequence charSequence) {
-        this.actionBarView.setSubtitle(charSequence);
-    }
-
-    @Override // ActionModeBase
-    public final void setTitle(CharSequence charSequence) {
-        this.actionBarView.setTitle(charSequence);
-    }
-
-    @Override // ActionModeBase
-    public final void setTitleOptional(boolean z) {
-        // Keeps the hint in the inherited field and also passes it to the context view;
-        // isTitleOptional reads the view's field J, not this one.
-        this.titleOptionalHint = z;
-        this.actionBarView.setTitleOptional(z);
-    }
 }
